The onboarding screen shows its title and a swipeable set of pages, but nothing tells the user how many pages there are or how far along they are. For longer onboarding flows this leaves people guessing whether to keep swiping. Callers that start the screen should be able to ask for the current page and total to appear with the title, for example "Welcome (2/4)", kept current as the user swipes. Existing callers that do not ask for this must see exactly the title they see today.

Right now onCreate reads a "title" extra and calls setTitle either with that string or with the resource R.string.trm_onboarding_default_title. The title is set once and never touched again. The pager is filled by ScreenSlidePagerAdapter from the list that Utils returns for the location, so the number of pages depends on configuration the user never sees. No page indicator exists anywhere in these lines. The user has no sense of progress, and the title is the only piece of chrome the activity controls.

I want an opt-in boolean extra, "showProgress", read with getBoolean and a default of false. The helper that launches this activity builds a plain Intent for it, so any caller that never sets the extra gets false and keeps today's behaviour. Only callers that pass true see the counter. An opt-in extra fits the existing pattern of driving the screen through "title" and "location" extras, and it does not need a new layout element. A dot indicator or a TextView in the layout would be the other obvious route. That would mean touching activity_onboarding and picking a visual design, which is more than the screen needs right now.

To rebuild the title on every page change I have to remember the base title. So the branch that picks the title now stores either the extra or getString of the default resource in a baseTitle field, then calls setTitle(baseTitle) once. setTitle with the resolved string shows the same text as setTitle with the resource id, so the default case looks the same as before.

In initViews, after setAdapter, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new private updateTitle(position). I also call updateTitle(viewPager.getCurrentItem()) right away so the first page is labelled before any swipe. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. updateTitle returns straight away when showProgress is false, so callers that do not opt in never get setTitle called again. When it is true, it formats baseTitle plus " (" + (position + 1) + "/" + count + ")", with count taken from pagerAdapter.getCount().

The edge case that matters is an empty fragment list. getCount returns fragments.size(), which can be zero if Utils has nothing for the location. Formatting would then give "(1/0)", which is nonsense. In that case updateTitle falls back to the plain baseTitle. A single page gives "(1/1)". That is a little redundant, but it is correct and consistent, so I leave it.

Take a title extra of "Welcome", showProgress true, and four fragments for "appstart". Today the title is "Welcome" forever. With the new lines it starts as "Welcome (1/4)" and changes to "Welcome (3/4)" when the user lands on the third page, where position is 2. With showProgress absent and no title extra, the title is the default string resource, exactly as now, and it never changes.

On rotation the activity is recreated and onCreate runs again, which sets baseTitle and the initial label for item 0. ViewPager then restores its saved position. That probably goes through its internal current-item setter and fires onPageSelected, which would correct the label. This still has to be checked on a device, and if it does not fire, the label would briefly show page 1. The listener is attached to a view owned by this activity, so it goes away with it and no unregistering is needed.

A test should launch the activity with showProgress true and a known fragment count, then assert the title reads "Title (1/N)". After setCurrentItem(k) it should read "Title (k+1/N)". Further tests should check that the empty list gives the bare title and that omitting the extra leaves the title identical to the current behaviour for both the explicit-title and default-title cases.

@@ -35,6 +35,11 @@
 
     String location;
 
+    // Title without the page counter; used to rebuild the title when the page changes.
+    String baseTitle;
+    // When true, the current page and page count are appended to the title.
+    boolean showProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,13 @@
         String loc = getIntent().getExtras().getString("location");
 
         if(title != null)
-            setTitle(title);
+            baseTitle = title;
         else
-            setTitle(R.string.trm_onboarding_default_title);
+            baseTitle = getString(R.string.trm_onboarding_default_title);
+        setTitle(baseTitle);
+
+        // Optional: show progress in the title, e.g. "Welcome (2/4)". Off unless requested.
+        showProgress = getIntent().getExtras().getBoolean("showProgress", false);
 
         if(loc != null)
             location = loc;
@@ -63,6 +72,13 @@
         viewPager = findViewById(R.id.trm_onboarding_vp);
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), location);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Subscribe
@@ -73,6 +89,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void updateTitle(int position) {
+        if (!showProgress)
+            return;
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // No pages to count; keep the plain title.
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
